On the modifier selection screen, pressing Next with nothing marked out of stock posts an error that takes the place of the modifier list. That error carries no retry action, so the merchant is told something is wrong but gets no way back to the options they still have to choose from.

Please give this error a retry that shows the most recent modifier list again. If no list has been shown yet, the error should stay as it is today, without a retry. The message, the navigation and the condition for moving on must not change.

When `isModifierSelected` is false, `onNextBtnClicked` calls `setErrorState(R.string.error_message_navigation)` and nothing else. `setErrorState` posts to `_viewState`, which is the same LiveData that carries the modifier list, so the Error becomes the current value and the list stops being the state that observers receive. The function already has an `onRetryClicked` parameter, but it defaults to null and this call leaves it out. The view model therefore posts an error about a missing choice and offers no route back to the choices.

The need is specific to this screen. The remedy for this error is to mark a modifier, which requires the rows to be on screen. Nothing failed to load, so a retry here should not fetch anything or repeat the Next press. Repeating Next would evaluate the same false flag and post the same Error again. The useful meaning of retry is to show the list again.

I need the list at that moment, so I keep it in a new private field, `lastPresentationModel`, and write it inside `setPresentationModel`. That function receives every list on its way to `_viewState`, so recording the list there keeps the field in step with what is posted. Reading `_viewState.value` when Next is pressed would be less reliable. After one failed press that value is already an Error, and because the posts are asynchronous it can also lag behind a list that has just been handed over.

Another option is to have the retry call `onItemOutOfStockDataReceived` again with the stored shared model. I prefer not to, because that entry point does more than show a list, and its documented behaviour for a model with no selected item is that no view state is posted and the flag keeps its old value. A retry built on it could then post nothing, although a list had been shown earlier. Posting the remembered presentation model has one effect only, and it leaves `isModifierSelected` alone. A merchant who retries and presses Next again without marking anything gets the error again, which is correct.

Take an item with three option rows and no out-of-stock entries. Today, pressing Next calls `setErrorState` with `R.string.error_message_navigation` and a null `onRetryClicked`, and the three rows are no longer the current state. With the change, the same press passes the same message together with a function. Invoking that function passes the three-row model to `setPresentationModel`, so `_viewState` returns to the list. Pressing Next a second time produces another Error with a working retry, because `lastPresentationModel` is still set.

Now take a press before any data has arrived. `lastPresentationModel` is null, so `createRetryAction` returns null and the error is the same as today's. I want null here and not a function that does nothing, since a retry that has no effect is worse than none. The returned function reads the field when it is invoked and does not capture the list at the time of the error. If a newer list is posted in between, the retry shows the newer one and cannot bring back outdated selection marks.

No caller has to change. `ItemOutOfStockModifierSelectionFragment` calls `onNextBtnClicked()` and `onItemOutOfStockDataReceived(model!!)`, and both keep their signatures. What still has to be checked is how the fragment renders an Error whose `onRetryClicked` is non-null. It probably shows a retry control, since the parameter exists for that purpose, but the view model alone cannot guarantee it. The comments on `onNextBtnClicked` and `setErrorState` should also mention the retry, so that the next reader knows how the list comes back.

Tests should pin down three cases. After data with options but no out-of-stock entries, Next must post an Error with the same message resource and a non-null `onRetryClicked`, and invoking it must post a Success with the same rows. Next before any data must post an Error with a null `onRetryClicked`. If a second list arrives after the Error, the retry taken from the earlier Error must restore the second list. It is also worth asserting that invoking the retry posts nothing to `navigateDirection`.

@@ -54,6 +54,12 @@
      */
     private var isModifierSelected: Boolean = false
 
+    /**
+     * The list most recently handed to the screen, kept so the retry of the Next error can show it
+     * again after the Error has replaced it; null until a first list is posted.
+     */
+    private var lastPresentationModel: ItemOutOfStockModifierPresentationModel? = null
+
     override fun onCleared() {
         disposables.clear()
     }
@@ -89,7 +95,8 @@
 
     /**
      * If no out-of-stock entry was recorded, the screen gets an Error state instead of navigation,
-     * and no analytics event is sent.
+     * and no analytics event is sent. The retry of that Error brings the modifier list back, so an
+     * option can still be chosen; it is left out when no list has been posted yet.
      */
     fun onNextBtnClicked() {
         if(isModifierSelected) {
@@ -98,7 +105,10 @@
                 .actionItemOutOfStockConfirmation()
             setNavigationDirection(ItemOutOfStockNavigationRoute.Directions(action))
         }else{
-            setErrorState(R.string.error_message_navigation)
+            setErrorState(
+                errorResource = R.string.error_message_navigation,
+                onRetryClicked = createRetryAction()
+            )
         }
 
     }
@@ -121,7 +131,22 @@
         return false
     }
 
+    /**
+     * Returns an action that posts the modifier list again, or null when there is no list to go
+     * back to. The list is read when the action runs, so data that arrives while the Error is
+     * showing is not overwritten by an older list. The selection flag is not touched.
+     */
+    private fun createRetryAction(): (() -> Unit)? {
+        if (lastPresentationModel == null) {
+            return null
+        }
+        return {
+            lastPresentationModel?.let { setPresentationModel(it) }
+        }
+    }
+
     private fun setPresentationModel(presentationModel: ItemOutOfStockModifierPresentationModel) {
+        lastPresentationModel = presentationModel
         // postValue hands the state to the main thread later, so if several states are posted
         // before observers run, only the last is delivered.
         _viewState.postValue(
@@ -133,7 +158,7 @@
 
     /**
      * Errors go through the same viewState as the list, so an Error replaces the last Success for
-     * observers.
+     * observers. Pass onRetryClicked to offer a way on from the Error; with null there is none.
      */
     private fun setErrorState(errorResource: Int, onRetryClicked: (() -> Unit)? = null) {
         _viewState.postValue(
